The settings screens cannot tell which account or product requests are still running. The existing signals are one-off Boolean results, and when loading the phone info fails the caller hears nothing at all, so a screen cannot reliably show progress or keep a submit button disabled.

Let a screen observe which kinds of request are in flight, and also ask about one kind at any moment. A kind must stop counting on success, failure or cancellation, overlapping requests must be handled, and a recreated screen must see the current state. Results, threads and existing signals stay unchanged.

Every method here that talks to the server either returns an Observable for the caller to subscribe to or, in the case of fetchPhoneInfo, subscribes by itself. Neither form tells anyone else that a request is under way. Signals such as permissionLive and nickLive are NonStickyMutableLiveData<Boolean>, which suits a one-time result but not a condition that lasts for a while. A screen that wants to show progress has to keep its own flag around each subscription.

The gap is widest in fetchPhoneInfo. The method returns no Disposable, and the comment in its success handler states that on failure nothing is saved and onBindComplete is not called. Suppose a screen shows a spinner, calls fetchPhoneInfo and the network is down. Today two log lines are written, the callback never fires, and the screen has no event on which to hide the spinner.

The view model is the right place for this state because it creates all these requests. FilterListManagerFragment obtains it through requireActivity(), so fragments of one activity can share an instance. That sharing also decides the shape of the state. A single Boolean would make a product collection request disable an unrelated button on another screen, so I want to publish the set of request kinds that are running, with one UserInfoRequest value for each method that sends a request.

A plain set is not enough as the internal record, because two requests of the same kind can overlap. If a user triggers updateAvatar twice, the first one to finish would remove AVATAR while the second is still uploading. I therefore keep a count per kind in runningCounts and publish only its keys. For two overlapping uploads the count goes 1, 2, 1 and then the entry is removed, and AVATAR stays in the published set until the second upload ends.

The published field should not be a NonStickyMutableLiveData like its neighbours. Judging by its name, that class withholds earlier values from a new observer, which is right for a result that must not be replayed after rotation. For progress it is wrong: a fragment recreated in the middle of a request needs to learn that the request is running. An ordinary MutableLiveData delivers its latest value to each new observer. I expose it as LiveData through runningLive, so that screens can observe it but have no setter in its type.

I leave runningLive without an initial value. An observer that registers before any request has started receives nothing, which a screen can treat as idle. After that, an empty set means that everything has ended. For code that needs an answer immediately, such as a click handler, isRequestRunning reads the counts directly and returns false for a kind that has never started.

The tracking itself belongs in one private extension, trackAs, made of doOnSubscribe and doFinally. The count has to go up on subscription and not when the method is called, because a returned Observable may never be subscribed to, and then nothing would bring the count down again. doFinally covers completion, error and disposal, and it runs only once per subscription. Using doOnComplete and doOnError instead would miss the disposed case. That case is real, since the fragments keep the result of their subscription in a disposable.

In methods that set both schedulers, trackAs goes after observeOn. There subscribeOn hands its Disposable downstream before the background work begins, so the kind is counted as soon as the caller subscribes and not when a worker thread becomes free. A click handler that checks isRequestRunning right after subscribing to applyAccountDeletion therefore gets true, even if the background thread is still busy with something else.

updateNickName and collectProducts need more care. The first applies no schedulers and the second sets only an observe scheduler, as their comments say, and I do not want to change who picks the thread. So I append only the tracking to them. The consequence is that counts can change on any thread. For that reason changeRunningCount holds a lock on runningCounts and publishes with postValue, because setValue is allowed only on the main thread.

Posting inside the same lock matters as well. If the snapshot were taken under the lock but posted outside it, two threads could post in the reverse order and leave a finished request in runningLive. With both steps under the lock, the last posted set always matches the last count. postValue may merge several quick changes into one delivery, so a very short request may never appear to an observer, but the final state is correct. I post keys.toSet() so that observers hold a copy and not a live view of the map.

doFinally runs its action after the terminal event has reached the subscriber. Inside an error handler, isRequestRunning therefore still returns true for that request. This is useful for retries: if the handler subscribes again at once, the count rises to 2 before it falls back to 1, and the kind does not flicker out of the set. It does mean that a screen should re-enable its button from runningLive and not by calling isRequestRunning in its own error handler.

Take bindSns("+86", phone, code, srcCode) with a srcCode that the server refuses. At present the subscriber gets the error and nothing else changes. With tracking, the subscriber gets the same error on the same thread, while PHONE_BINDING is in the set from subscription until just after that error is delivered. For the failed phone info request, the two log lines remain, onBindComplete is still not called, and runningLive now receives a set without PHONE_INFO, which gives the screen its event.

I considered refusing a second request of the same kind inside the view model, and decided against it. Callers may subscribe to each of these Observables as often as they like today, and a refusal would need a new error or an empty result that they do not expect. Whether a second tap is blocked is a choice for each screen, and it now has the information to make it. For the same reason I do not fire nickLive or the other result signals from here, because the screens probably set those themselves and observers would then hear each result twice.

Tests should pin down the transitions and not only the end state. With a request that is held open, isRequestRunning should be false before subscribing, true afterwards, and false once the request completes, fails or is disposed. Two overlapping subscriptions of one kind should keep it true until the second ends, while other kinds stay false. A late observer of runningLive should receive the current set at once. A failed fetchPhoneInfo should end without PHONE_INFO in the set. The existing calls that await updateNickName, updateAvatar and bindSns should keep their answers, because trackAs passes every item and error through untouched.

@@ -3,11 +3,14 @@
  * through non-sticky live data fields. Most methods attach a background subscribe scheduler and a
  * main-thread observe scheduler to a loginApiService call from AccountSDK, then return the result
  * for the caller to subscribe to. fetchPhoneInfo is the exception: it subscribes itself and stores
- * the answer in AccountManager.
+ * the answer in AccountManager. Every request is also counted while it is subscribed, and
+ * runningLive tells the screens which kinds of request are in flight.
  */
 package com.kwai.inch.setting
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.NonStickyMutableLiveData
 import com.kwai.component.account.AccountSDK
 import com.kwai.component.account.http.response.AccountResponse
@@ -45,6 +48,30 @@
 
     // 资料更新结果
     val nickLive: NonStickyMutableLiveData<Boolean> = NonStickyMutableLiveData<Boolean>()
+
+    /** The kinds of request a screen can follow, one for each method that sends a request. */
+    enum class UserInfoRequest {
+        PHONE_INFO,
+        PHONE_BINDING,
+        PRODUCT_COLLECTION,
+        NICK_NAME,
+        AVATAR,
+        ACCOUNT_INFO,
+        ACCOUNT_DELETION
+    }
+
+    // 每种请求正在进行的数量，读写都要先锁住它
+    private val runningCounts = mutableMapOf<UserInfoRequest, Int>()
+
+    private val runningRequests = MutableLiveData<Set<UserInfoRequest>>()
+
+    /**
+     * The kinds of request in flight. Unlike the result signals this one is sticky, so a recreated
+     * screen gets the current state at once. It has no value until the first request starts, and
+     * an empty set means that every request has ended.
+     */
+    val runningLive: LiveData<Set<UserInfoRequest>> = runningRequests
+
     /** The names the user card observes these signals by. */
     fun loginChanged() = snsBindLive
     fun userInfoUpdated() = collectLive
@@ -58,13 +85,15 @@
         loginApiService.getPhoneInfo()
                 .subscribeOn(RxUtil.backgroundThread())
                 .observeOn(RxUtil.mainThread())
+                .trackAs(UserInfoRequest.PHONE_INFO)
                 .doOnError {
                     Logger2.log("sam2", "doGetSnsInfo error it $it")
                 }
                 .subscribe({
                     // The phone info is saved before the callback fires. On failure nothing is
                     // saved and onBindComplete is not called, and since both doOnError and the
-                    // error handler log, one failure writes two log lines.
+                    // error handler log, one failure writes two log lines. A screen can tell that
+                    // a failed request has ended when PHONE_INFO leaves runningLive.
                     AccountManager.get().savePhoneInfo(it)
                     onBindComplete?.invoke("")
                 }, { throwable ->
@@ -73,14 +102,21 @@
     }
 
     fun bindSns(countryCode: String, phone: String, code: String, srcCode: String): Observable<SnsBindResponse> {
-        return AccountSDK.get().loginApiService.rebindPhone(countryCode, phone, code, srcCode).subscribeOn(RxUtil.backgroundThread()).observeOn(RxUtil.mainThread())
+        return AccountSDK.get().loginApiService.rebindPhone(countryCode, phone, code, srcCode)
+                .subscribeOn(RxUtil.backgroundThread())
+                .observeOn(RxUtil.mainThread())
+                .trackAs(UserInfoRequest.PHONE_BINDING)
     }
 
     fun collectProducts(productIds: List<String>): Observable<BaseDTO> {
         // A new ApiService is created through ApiServiceFactory on every call, and the ids are
         // wrapped in one CollectParam. SnsBindMapper passes the BaseDTO through unchanged, and
         // only an observe scheduler is set, so the caller decides the subscribing thread.
-        return ApiServiceFactory.getInstance().createService(ApiService::class.java).collect(CollectParam(productIds)).map(SnsBindMapper()).observeOn(RxUtil.mainThread())
+        return ApiServiceFactory.getInstance().createService(ApiService::class.java)
+                .collect(CollectParam(productIds))
+                .map(SnsBindMapper())
+                .observeOn(RxUtil.mainThread())
+                .trackAs(UserInfoRequest.PRODUCT_COLLECTION)
     }
 
     /**
@@ -93,14 +129,17 @@
         params["sid"] = "inch.api"
         params["nickName"] = name
         return AccountSDK.get().loginApiService.updateProfile(params)
+                .trackAs(UserInfoRequest.NICK_NAME)
     }
 
     fun updateAvatar(path: String): Observable<UserProfileResponse> {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["sid"] = "inch.api"
         params["iconFile"] = path
-        return AccountSDK.get().loginApiService.updateProfile(params).subscribeOn(RxUtil.backgroundThread())
-                .observeOn(RxUtil.mainThread())
+        return AccountSDK.get().loginApiService.updateProfile(params)
+                .subscribeOn(RxUtil.backgroundThread())
+                .observeOn(RxUtil.mainThread())
+                .trackAs(UserInfoRequest.AVATAR)
     }
 
 
@@ -109,11 +148,45 @@
      * 加载用户信息
      */
     fun loadAccountInfo(): Observable<AccountResponse> {
-        return AccountSDK.get().loginApiService.sendSmsByUser(6474).subscribeOn(RxUtil.backgroundThread()).observeOn(RxUtil.mainThread())
+        return AccountSDK.get().loginApiService.sendSmsByUser(6474)
+                .subscribeOn(RxUtil.backgroundThread())
+                .observeOn(RxUtil.mainThread())
+                .trackAs(UserInfoRequest.ACCOUNT_INFO)
     }
 
     fun applyAccountDeletion(phone: String, reason: String): Observable<AccountResponse> {
-        return AccountSDK.get().loginApiService.deleteAccount(phone, reason).subscribeOn(RxUtil.backgroundThread()).observeOn(RxUtil.mainThread())
+        return AccountSDK.get().loginApiService.deleteAccount(phone, reason)
+                .subscribeOn(RxUtil.backgroundThread())
+                .observeOn(RxUtil.mainThread())
+                .trackAs(UserInfoRequest.ACCOUNT_DELETION)
+    }
+
+    /**
+     * Whether at least one request of this kind is in flight right now. A request still counts
+     * while its subscriber handles the final result or error.
+     */
+    fun isRequestRunning(request: UserInfoRequest): Boolean = synchronized(runningCounts) {
+        runningCounts.containsKey(request)
+    }
+
+    // Counts from the subscription on, and stops on completion, error or disposal.
+    private fun <T> Observable<T>.trackAs(request: UserInfoRequest): Observable<T> {
+        return doOnSubscribe { changeRunningCount(request, 1) }
+                .doFinally { changeRunningCount(request, -1) }
+    }
+
+    private fun changeRunningCount(request: UserInfoRequest, change: Int) {
+        // Some callers choose their own threads, so the count is locked and the set is posted.
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(runningCounts) {
+            val count = (runningCounts[request] ?: 0) + change
+            if (count > 0) {
+                runningCounts[request] = count
+            } else {
+                runningCounts.remove(request)
+            }
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
     }
 
     /**
